When pages are opened with openPage, pressing back closes the whole hybrid container, even if several pages have been stacked up. Back only steps between pages that were opened for a result. Hosts that chain plain pages, such as a list followed by a detail page, want back to return to the previous page and to close only from the first one. This should be an opt-in behaviour of the container that a host can switch on. Existing hosts must keep today's behaviour, where back finishes at once when no caller is recorded.

Today onBackPressed asks the newest BackInterceptor first. If that interceptor does not consume the press, it looks only at fragmentTags. If a caller tag is recorded it calls popFragment, and otherwise it calls finish. fragmentTags only grows when pushFragment gets a non-null caller. openPage always passes null, so every page opened that way is invisible to the back logic. pushFragment still adds each of those pages to the fragment back stack under its URL, so the stack holds an entry per page that nothing ever pops by hand.

The cause is that fragmentTags does two jobs. It records whom to return a result to, and it is also the only source of truth for whether there is somewhere to go back to. Pages without a caller have no result to deliver, but they still have a predecessor on the back stack. I want to leave fragmentTags alone, because popToTag trims it in step with the named back-stack pops. Instead I will give back a second source: the fragment manager's own entry count, which is used only when no caller tag exists.

The option is a private boolean, off by default, with a public setter. Hosts such as HybridBaseActivity can switch it on in onCreate. Making it the default would change what every existing back press does, and the task asks that this stay the same. I considered recording a fake tag in openPage so that popFragment would handle these pages. That would make popFragment call popToTag, which invokes the target fragment's callback, and it would mix pages that have no caller into the list that popToTag trims by name. A separate pop path keeps those meanings apart.

The pop itself goes into a private helper that returns whether a page was popped. onBackPressed then becomes "pop a caller if recorded, else try an untracked pop, else finish". The helper returns false when the option is off or when the back stack holds one entry or fewer. The first page is itself on the back stack, because pushFragment calls addToBackStack for every push. Popping that last entry would leave an empty container instead of closing, so the threshold is more than one entry. The helper uses popBackStackImmediate, as the named branch of popToTag does, so the stack has settled before the method returns. It sets transitioning around the pop, so a non-forced push cannot slip in while it runs. Exceptions are caught and logged in the same style as popToTag. After a failed pop the helper returns false, and back falls through to finish, which is the old behaviour.

currentTag is written on every push but never moved on a pop. With this path the new top entry is known exactly. After popping from count entries, the new top sits at index count - 2, so I set currentTag to that entry's name, which pushFragment made equal to the page's URL. The named pops in popToTag leave currentTag untouched today, and I do not change that.

Example: a host enables the option and calls openPage for A, then for B. The back stack has entries named A and B, and fragmentTags is empty. Under the present lines, the first back press calls finish. Under the new lines, the count is 2, the immediate pop removes B, A shows again and currentTag becomes "A". A second back press sees a count of 1, the helper returns false and the activity finishes. With the option left off, both presses behave as today: the first one finishes.

Mixed cases stay as they are. If anything opened with openPageForResult is on the stack, fragmentTags is non-empty and popFragment runs exactly as before. Interceptors are still asked first. B's fragment probably removes itself as an interceptor in onDestroy once it is popped, so A's interceptor becomes newest again, but that still has to be checked against the fragment's lifecycle. The flag is not saved across recreation. A host that enables it in onCreate gets it back anyway.

A test should open two pages with openPage, enable the option and press back once. It should check that the entry count drops to one and that the container's fragment has the tag "A". A second press should finish the activity. Another case should confirm that with the option off the first press finishes, and that with a recorded caller the press still goes through popFragment. The class header comment and the comment in onBackPressed need to mention the new opt-in path.

@@ -4,7 +4,8 @@
  * caller fragment is given, records the caller's tag in fragmentTags. popFragment and popToTag use
  * that list to pop back to a caller and then hand a JSON callback to the fragment that asked for
  * the result. A transitioning flag guards push and pop. Back presses and finish requests first go
- * to the newest registered BackInterceptor.
+ * to the newest registered BackInterceptor. Optionally, back also steps through pages opened
+ * without a caller before finishing.
  */
 package com.meizu.open.pay.hybrid.ui;
 
@@ -34,6 +35,11 @@
      * set.
      */
     private boolean transitioning;                  // 页面转换中
+    /**
+     * When set, a back press with no recorded caller pops the newest back-stack page instead of
+     * finishing, as long as an earlier page remains below it. Off by default.
+     */
+    private boolean popUntrackedPagesOnBack;
 
     /**
      * Newest interceptor sits at index 0 because addBackInterceptor inserts at the front, and only
@@ -139,6 +145,44 @@
      */
     public void openPage(final String url, Bundle bundle, boolean animated) {
         pushFragment(null, url, bundle, animated, true);
+    }
+
+    /**
+     * Lets back presses step through pages opened with openPage. When enabled and no caller is
+     * recorded, back pops the newest back-stack entry while more than one remains, and finishes
+     * the activity only from the first page.
+     */
+    public void setPopUntrackedPagesOnBack(boolean enabled) {
+        popUntrackedPagesOnBack = enabled;
+    }
+
+    /**
+     * Pops the newest page when the option is on and an earlier page remains below it; currentTag
+     * moves to that earlier page's back-stack name.
+     *
+     * @return whether a page was popped
+     */
+    private boolean popUntrackedPage() {
+        if (!popUntrackedPagesOnBack) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        transitioning = true;
+        boolean popped = false;
+        try {
+            popped = fragmentManager.popBackStackImmediate();
+            if (popped) {
+                currentTag = fragmentManager.getBackStackEntryAt(count - 2).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "pop error:" + e);
+        }
+        transitioning = false;
+        return popped;
     }
 
     protected HybridBaseFragment createFragment() {
@@ -232,10 +276,11 @@
         BackInterceptor interceptor = backInterceptors != null && !backInterceptors.isEmpty() ? backInterceptors.get(0) : null;
         if (interceptor == null || !interceptor.interceptBack()) {
             // With no recorded caller, for example when only openPage was used, back finishes the
-            // activity rather than popping the fragment back stack.
+            // activity rather than popping the fragment back stack, unless popping untracked pages
+            // is enabled and an earlier page remains.
             if (fragmentTags.size() > 0) {
                 popFragment();
-            } else {
+            } else if (!popUntrackedPage()) {
                 finish();
             }
         }
